When someone searches the list of past visitors who may be made regulars, the rows that remain look exactly as they did before the search. Nothing shows whether a row was kept because of the name or the identifier, or which part of it matched, so with a short search text the user has to reread every row before ticking it. Highlight every matching piece of text in both the name and the identifier while a search applies, and show plain text when there is none. Which rows a search keeps must not change.

The filter lowercases the typed text, lowercases each item's VisitorName and PersonIdentifier, and keeps the item if either contains the query. That decision is then thrown away: publishResults stores only the kept list in mShown and asks for a redraw. By the time getView runs, it has an item and a position but no idea what was searched for, so it hands the two raw strings to the labels.

That is the whole cause of the gap. A kept row may have matched on the name, on the identifier or on both, and the user has to work out which. A two-digit query can land in the middle of an identifier, where it is easy to miss, and the next thing the user does on that row is tick a box. Showing the reason for the match belongs here, because this class owns both the matching rule and the drawing of the row.

The missing piece of state is the query that produced the current mShown. I keep it in a field next to mShown and set it in publishResults, right beside the assignment of the list. Setting it in performFiltering would be the tempting shortcut, since the query is already lowercased there, but the platform runs that method on a worker thread. A redraw between the two steps would then mark the old rows with the new query. publishResults runs on the main thread, as getView does, so the pair changes together.

Another route would be to compute match positions during filtering and carry them along with each item. That would mean either new members on RegularPossibleArrayItem or a parallel list to keep in step with mShown. Only the rows on screen ever need marks, and finding a substring in two short strings while binding is cheap, so I compute them in getView from the remembered query.

The marking must follow the same rule as the filter, or a row could be kept with nothing highlighted for no good reason. I therefore put the lowercasing in one small helper that turns null into an empty string and everything else into its Locale.ROOT lowercase form. The filter, the remembered query and the highlighter all go through it. This also lets the filter condition shrink to two contains calls, and TextUtils is no longer needed for the empty check.

That simplification has to keep the same rows. With an empty or null query, every string contains the empty string, including the one a null field becomes, so every item is still kept. With a non-empty query, a null field becomes an empty string, which cannot contain it, so a null field still never matches. Order is untouched, because the loop over mItems stays as it is.

Take the query "SMI" and a visitor named "Smith". Today the query becomes "smi", the item is kept, and the label receives the bare string "Smith". With the change the item is kept just the same, the remembered query is "smi", it is found at index 0 of "smith", and the label receives "Smith" with a coloured background from 0 to 3. The original capital stays, because the span is laid over the original value and not over the lowercased copy.

Repeated matches need a loop and not a single lookup. For the query "10" and the identifier "A-10-10", the present row shows the text unmarked; the new one marks 2 to 4 and 5 to 7. The search resumes at the end of the previous match, so overlapping hits are not marked twice: "ana" in "banana" marks 1 to 4 and stops there. That is what people expect from a search highlight.

Laying positions from a lowercased copy over the original is only safe if the two line up. They do not always: the capital dotted I, "İ", lowercases under Locale.ROOT to two chars, so every later position shifts by one, and a match at the end could even run past the end of the original string and make setSpan throw. When the lengths differ I return the value unmarked. Such a row is still kept by the filter and only loses the decoration, which is a better outcome than a highlight on the wrong letters or a crash.

For the mark itself I choose a background colour over bold text, because I cannot assume the labels are not bold already, and bold on bold would say nothing. A partly transparent amber should stay readable on both light and dark rows, though that is worth a look on a device. The labels are probably ordinary text views, whose setText takes any CharSequence and keeps its spans, so the layout needs no change.

Recycled rows are not a problem here as they are for the check box listener. Each bind sets both texts afresh, so a mark from a previous item or a previous query cannot linger. Before any filter has run the remembered query is empty and the highlighter returns the value itself, null included, so the labels get what they get now. Clearing the search publishes an empty query and removes the marks. RegularsFragment constructs the adapter, sets btnOK and calls getFilter().filter(str); none of that has to change.

A test should pin down the kept rows first: mixed case, a null name, a null identifier, and an empty query. Then it should bind rows after filtering and check the span ranges for "SMI" on "Smith" and "10" on "A-10-10", that a row matched only by its identifier has no span on the name, that nothing is marked after the query is cleared, and that a name containing "İ" binds without an exception and without marks.

@@ -2,12 +2,15 @@
  * Backs a filterable list of candidate regulars. mItems is the full list passed in, and mShown is
  * the subset the last filter kept; the count, the items and the rows all come from mShown. Each
  * row's check box writes straight into its item's Selected flag. The filter rebuilds mShown by a
- * case-insensitive substring match on the name or the identifier.
+ * case-insensitive substring match on the name or the identifier, and the rows then highlight every
+ * place where either text matches.
  */
 package com.galvanix.accesscontrol.modules.booking.channels.regulars.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      * replaces it with the filtered list.
      */
     private List<RegularPossibleArrayItem> mShown;
+    /**
+     * The lowercased text that mShown was filtered by, empty while every item is shown. It is set
+     * together with mShown, so the rows never highlight a query other than the one that kept them.
+     */
+    private String mShownQuery = "";
+    /**
+     * Background of the matching text: a partly transparent amber, so that the row's own colours
+     * stay readable through it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     public RegularPossibleArrayItemAdapter(Context context, int layout, List<RegularPossibleArrayItem> items) {
         mContext = context;
@@ -67,8 +80,8 @@
                 ? RegularpossibleArrayItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : RegularpossibleArrayItemBinding.bind(convertView);
         RegularPossibleArrayItem item = mShown.get(position);
-        row.lblRegularsVisitorName.setText(item.VisitorName);
-        row.lblRegularPersonIdentifier.setText(item.PersonIdentifier);
+        row.lblRegularsVisitorName.setText(highlightMatches(item.VisitorName));
+        row.lblRegularPersonIdentifier.setText(highlightMatches(item.PersonIdentifier));
         // The listener is removed before setChecked because a recycled row still carries the
         // previous item's listener, which would otherwise write this item's state into that item.
         row.cbRegularsSelected.setOnCheckedChangeListener(null);
@@ -86,18 +99,49 @@
         return row.getRoot();
     }
 
+    /**
+     * Returns the value with every occurrence of the current query highlighted, or the value itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || mShownQuery.isEmpty()) return value;
+        String lowered = lower(value);
+        // A few characters grow when lowercased (the capital dotted I becomes two), and positions
+        // in the lowercased text then no longer fit the value. Such a value is shown plain.
+        if (lowered.length() != value.length()) return value;
+        int start = lowered.indexOf(mShownQuery);
+        if (start < 0) return value;
+        SpannableString highlighted = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(mShownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The form in which queries and fields are compared, both when filtering and when highlighting.
+     * Null becomes the empty string.
+     */
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 List<RegularPossibleArrayItem> kept = new ArrayList<>();
-                // Both the query and the fields are lowercased with Locale.ROOT, so "SMI" keeps a
-                // visitor named "Smith". An empty or null query keeps every item.
-                String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+                // Both the query and the fields are lowercased, so "SMI" keeps a visitor named
+                // "Smith". An empty or null query keeps every item, since any string contains "".
+                String query = lower(text);
                 for (RegularPossibleArrayItem item : mItems) {
-                    if (TextUtils.isEmpty(query) || (item.VisitorName != null && item.VisitorName.toLowerCase(Locale.ROOT).contains(query))
-                            || (item.PersonIdentifier != null && item.PersonIdentifier.toLowerCase(Locale.ROOT).contains(query))) {
+                    if (lower(item.VisitorName).contains(query)
+                            || lower(item.PersonIdentifier).contains(query)) {
                         kept.add(item);
                     }
                 }
@@ -111,6 +155,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 mShown = (List<RegularPossibleArrayItem>) results.values;
+                mShownQuery = lower(text);
                 notifyDataSetChanged();
             }
         };
